The widget tests check callbacks as one combined string at the end of several steps, so a callback that arrives at the wrong step still passes. The text field test cannot tell whether Enter or a later focus change reported the second edit. The menu test never looks at a checkbox's tick after a press, nor at what a press does after the state has been set from code. Nothing covers a ticked checkbox or a removed menu when the bar is given another menu. Each step should be checked for its own callbacks and visible state, with every existing guarantee kept.

The test object is its own callback target, and every callback adds a line to calls. The assertions then compare calls.toString(). The list only grows during a test, so a check made late sees everything since the start. That pushes the tests towards one large comparison after a run of actions, and such a comparison proves the order and the arguments but says little about which action caused which line.

The text field test shows the cost. It sets "2", sends Done, sets "3", sends Enter down and up, takes focus back, sets "4" and moves focus to the button, and only then expects "[edited 2, edited 3, edited 4]". Suppose the field ignores Enter and reports "edited 3" only when it is given focus again. The final record is the same three entries and the present assertion passes, although its comment claims that the Enter press ends the edit. If the record is read straight after the key-up event, that faulty field gives "[]" where "[edited 3]" is expected, and the test fails at the step that is wrong.

The last edit has a similar hole. A field that reports as soon as its text changes while it has focus would add "edited 4" at setText("4"), before the button takes focus. The present string accepts that. An empty record expected between setText("4") and the focus change rules it out, and "[edited 4]" after other.requestFocus() then ties the callback to the focus leaving. The same empty check belongs after setText("3"), where today only the first setText is followed by one.

The simplest means is a small private helper, takeCalls(), that returns the record as a string and empties the list. I prefer it to comparing a growing string after every step. With a growing string, each expectation repeats all the earlier ones, and one wrong line early on would have to be read out of every later message. Calling calls.clear() by hand after each assertion would work too, but one forgotten clear quietly shifts the meaning of the next check. Reading and emptying in one call cannot drift apart.

The menu test has the same shape: debug twice, log once and then the first entry of the first menu, compared as "[debug true, debug false, open log, show]". Taken one at a time these become "[debug true]", "[debug false]", "[open log]" and "[show]". Together they state all that the combined string states, because every read empties the record and any extra line would show up in the next one. I also want an empty read before the first press, so that a callback fired while the menus are being filled is reported as that and not mistaken for the result of a press.

The record alone misses what the user sees. The present lines check debug.isChecked() only after setCheckboxMenuState, never after a press. A bar that passes the right Boolean to debug() but leaves the item unticked would satisfy the combined string. I therefore check the tick at each point: unticked at the start, ticked after the first press, unticked after the second.

Setting the state from code needs a follow-up as well. After the two presses the state is false, and setCheckboxMenuState turns it to true. The present test confirms the tick and stops. If the bar ticked the item but kept a separate value of its own at false, the next press would pass true, and nothing would notice. With one more press the expected record is "[debug false]", which pins that the press starts from the set state. I also expect an empty record just after the state is set, since a change made by the program is not a press. I infer that from how the menus are used, and the first run has to confirm it.

While the live menu is at hand, the enabling direction is worth a check too. Calling bar.setEnabled with true for "Windows/Main" should answer true and leave the item on the menu enabled. That takes the same item that the show step presses, so giving it a local name, main, serves both places.

Replay deserves its own test. An activity can be handed a new menu at any time, and a tick that the user made must not vanish when that happens. The new case sets a first menu, adds an ordinary entry and a checkbox that starts false, and presses the checkbox, which gives "[debug true]". It then hands over a second menu and expects no callback, a ticked item and "[debug false]" on the next press. A bar that replays the value given at registration would show an unticked box and pass true. That the bar stores the pressed state itself is probable, but I have to check it when the test runs.

The same test can finish with removal. Today, removing "Tools" is followed by a size check on the live menu and a second removal that answers false. Neither says whether a later menu would bring the entry back. Removing it, setting a third menu and expecting one top menu titled "Windows" closes that. I keep this apart from the existing menu test because that one checks its live menu after the removal, and switching menus in the middle would change what those checks refer to.

For the text field I add provide() after the Done and Enter steps, expecting "2" and "3", next to the existing check for "4" at the end. At those points the edit has ended, so the value read back and the value passed to edited() should agree. I leave out provide() in the middle of an edit, since nothing in these lines settles what it should answer there. For Enter I read the record only after both key events, because whether the down or the up half does the work is the platform's affair and not something to fix here.

The comments need to follow. The file's opening comment says the tests compare the record as one string, and the description of calls says its toString is what the assertions compare. Both should now say that the record is read step by step and emptied as it is read. The callback methods themselves and the public calls list stay as they are, because the widgets reach those methods by name.

@@ -2,8 +2,8 @@
  * Runs the project's Android widgets inside a Robolectric activity and checks their layout, menus
  * and text callbacks. The test object is itself the callback target: widgets are handed it with a
  * method name ("show", "open", "debug", "edited"), and each such method appends a line to calls,
- * which the tests compare as one string. A fresh activity is built before every test and serves as
- * the Context for views and menus.
+ * which the tests read back as one string after each step. A fresh activity is built before every
+ * test and serves as the Context for views and menus.
  */
 package zaltefen.platform.android.ui;
 
@@ -39,8 +39,8 @@
   AndroidMainActivity activity;
   /**
    * Callback record in call order; its toString, such as "[debug true, open log]", is what the
-   * assertions compare. JUnit makes a new test object per test, so each test starts with an empty
-   * list.
+   * assertions compare, by way of takeCalls(), which also empties it. JUnit makes a new test object
+   * per test, so each test starts with an empty list.
    */
   public List<String> calls=new ArrayList<String>();
 
@@ -62,6 +62,17 @@
   public void edited(String text)
   {
     calls.add("edited "+text);
+  }
+
+  /**
+   * Answers the record as one string and empties it, so that the next check sees only what has been
+   * called since this one.
+   */
+  private String takeCalls()
+  {
+    String taken=calls.toString();
+    calls.clear();
+    return taken;
   }
 
   @Before
@@ -124,21 +135,63 @@
     // Path parts after the top menu are joined with "/" into one item title.
     assertEquals("Open/Log",log.getTitle());
     assertTrue(debug.isCheckable());
-    // The checkbox starts false and each invoke flips it and passes the new state: true, then
-    // false. The entry registered with null reaches show(), which takes no argument.
-    debug.invoke();
-    debug.invoke();
+    // Filling the menus calls no target.
+    assertEquals("[]",takeCalls());
+    // The checkbox starts false; each invoke flips its tick and passes the new state.
+    assertFalse(debug.isChecked());
+    debug.invoke();
+    assertEquals("[debug true]",takeCalls());
+    assertTrue(debug.isChecked());
+    debug.invoke();
+    assertEquals("[debug false]",takeCalls());
+    assertFalse(debug.isChecked());
     log.invoke();
-    ((MenuItemImpl)menu.getItem(0).getSubMenu().getItem(0)).invoke();
-    assertEquals("[debug true, debug false, open log, show]",calls.toString());
+    assertEquals("[open log]",takeCalls());
+    // The entry registered with null reaches show(), which takes no argument.
+    MenuItemImpl main=(MenuItemImpl)menu.getItem(0).getSubMenu().getItem(0);
+    main.invoke();
+    assertEquals("[show]",takeCalls());
     // The state change reaches the item already on the live menu.
     assertTrue(bar.setCheckboxMenuState(new String[] {"Tools","Debug"},true));
     assertTrue(debug.isChecked());
+    // Setting the state is no press, so it calls nothing; the next press flips the set state.
+    assertEquals("[]",takeCalls());
+    debug.invoke();
+    assertEquals("[debug false]",takeCalls());
+    // Enabling an entry reaches the live menu too.
+    assertTrue(bar.setEnabled(new String[] {"Windows","Main"},true));
+    assertTrue(main.isEnabled());
 
     assertTrue(bar.removeMenu(new String[] {"Tools"}));
     // Removing Tools drops its top menu; a second removal answers false.
     assertEquals(1,menu.size());
     assertFalse(bar.removeMenu(new String[] {"Tools"}));
+  }
+
+  @Test
+  public void menuBarCarriesAPressedCheckboxOntoTheNextMenu()
+  {
+    AndroidMenubar bar=new AndroidMenubar();
+    MenuBuilder first=new MenuBuilder(activity), second=new MenuBuilder(activity), third=new MenuBuilder(activity);
+    bar.setMenu(first);
+    bar.addMenu(new String[] {"Windows","Main"},this,"show",null);
+    bar.addCheckboxMenu(new String[] {"Tools","Debug"},this,"debug",false);
+    ((MenuItemImpl)first.getItem(1).getSubMenu().getItem(0)).invoke();
+    assertEquals("[debug true]",takeCalls());
+
+    // The replay shows the pressed state, not the one the entry was added with, and calls nothing.
+    bar.setMenu(second);
+    assertEquals("[]",takeCalls());
+    MenuItemImpl debug=(MenuItemImpl)second.getItem(1).getSubMenu().getItem(0);
+    assertTrue(debug.isChecked());
+    debug.invoke();
+    assertEquals("[debug false]",takeCalls());
+
+    // A removed menu does not come back with the next replay.
+    assertTrue(bar.removeMenu(new String[] {"Tools"}));
+    bar.setMenu(third);
+    assertEquals(1,third.size());
+    assertEquals("Windows",third.getItem(0).getTitle());
   }
 
   @Test
@@ -155,20 +208,27 @@
 
     field.setText("2");
     // Setting text alone does not call back.
-    assertEquals("[]",calls.toString());
-    // The Done action ends the edit, giving "edited 2"; the Enter key press ends the next one,
-    // giving "edited 3".
+    assertEquals("[]",takeCalls());
+    // The Done action ends the edit.
     field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    assertEquals("[edited 2]",takeCalls());
+    assertEquals("2",field.provide());
+    // The Enter key press ends the next one.
     field.setText("3");
+    assertEquals("[]",takeCalls());
     field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_ENTER));
     field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_ENTER));
+    assertEquals("[edited 3]",takeCalls());
+    assertEquals("3",field.provide());
+    // Neither taking focus nor setting text while focused ends an edit.
     field.requestFocus();
     field.setText("4");
+    assertEquals("[]",takeCalls());
     // A button takes focus in touch mode only when allowed to; the focus leaving the field ends
     // the edit, giving "edited 4".
     other.setFocusableInTouchMode(true);
     other.requestFocus();
-    assertEquals("[edited 2, edited 3, edited 4]",calls.toString());
+    assertEquals("[edited 4]",takeCalls());
     assertEquals("4",field.provide());
   }
 }
